The club statistics assume every side may use exactly three substitutes. Each match adds three minus the substitutes used to the unused count, so a club playing under a five-substitute rule has its unused count pushed down, and below zero whenever it brings on four or five. That biases the substitution rates sampled from these statistics. Callers need a way to state how many substitutes a club is allowed, both when the statistics are created and later if the rule changes mid-season. Existing callers that give no number must keep today's three-substitute behaviour and results.

In `incorporate`, the lineup is scanned for appearances that were subbed on. That count is added to `mdSubsUsed`, and `3 - iSubs` is added to `mdSubsNotUsed`. The comment beside it already admits the weakness: three is treated as the number of substitutes available, so using more than three makes the contribution negative. The limit is a literal in the arithmetic, with nothing a caller can set. Every club in every competition is modelled under one fixed rule.

These two counts feed the sampler. `ClubSample` reads both getters and floors each at 1e-5, so they probably act as the two weights of a used/not-used rate. Take a club under a five-substitute rule that brings on four players. Today that match adds 4 to used and 3 - 4 = -1 to not-used. A few such matches drive the not-used weight to the floor, and the model concludes the club always empties its bench. With five available, the same match should add 4 and 1.

I want the allowance to be an attribute of the club's statistics, held in an int field `miSubsAvailable`. The existing one-argument constructor delegates to a new two-argument constructor with a public constant `DEFAULT_SUBS_AVAILABLE` of 3, so `new ClubStatistics(oClub)` in the points model and the test behave exactly as now. The new constructor takes the allowance directly. I also add `getSubsAvailable` and `setSubsAvailable`, because the rule can change during a season while the statistics object lives on in the model's per-club map. Rebuilding the object would throw away the accumulated formation frequencies. The points model probably keeps these objects across matches, which is what makes a setter worthwhile.

Another option is to pass the allowance into `incorporate` next to the smoothing parameter. That would change the signature the points model calls, and every caller would have to know the rule on every call. Since the rule belongs to the club and competition rather than to one match, a stored value fits better. Passing it to `reset` would tie it to the formation priors, which have nothing to do with substitutions.

The allowance is checked with `Preconditions.checkArgument(iSubsAvailable >= 0)` in both the constructor and the setter. The file already uses `Preconditions` for its state check, so no new import is needed. Zero is allowed, which makes sense for a competition with no substitutions. I deliberately do not clamp `miSubsAvailable - iSubs` at zero. If the recorded data shows more substitutes than the configured allowance, the configuration is wrong, and silently hiding that would change current numbers for no reason. The comment is rewritten to say the count is taken against the configured allowance and can still go negative when more are used than allowed.

`reset` keeps setting `mdSubsUsed` to 3.0 and `mdSubsNotUsed` to 0.0. That is a starting pseudo-count, not the allowance, and the existing test expects 5.0 after one match, which relies on that 3.0. `reset` does not touch `miSubsAvailable`, so a configured allowance survives a reset of the priors. That is the behaviour I want, since priors and the rule are independent.

With the default, a side that brings on two players adds 2 to used and 3 - 2 = 1 to not-used, both today and afterwards. That matches the existing test's 5.0 and 1.0. With an allowance of 5, the same side adds 2 and 3, and a side using four adds 4 and 1 instead of 4 and -1. Formation handling and the closing `checkState` on the formation total are untouched.

Tests should pin down several things. The one-argument constructor reports an allowance of 3 and reproduces the current sums. A club built with 5 that incorporates a two-substitute side ends with 3.0 not-used after reset. The setter takes effect for the next match without clearing the formation frequencies. A negative allowance is rejected with `IllegalArgumentException` from both the constructor and the setter.

@@ -16,12 +16,16 @@
     {
     private final static Logger LOGGER = Logger.getLogger(ClubStatistics.class.getName());
 
+    /** Substitutes a club may use per match unless told otherwise. */
+    public final static int DEFAULT_SUBS_AVAILABLE = 3;
+
 
     private Club moClub;
     private double[] maFormationFrequencies;
     private double mdFormationTotal;
     private double mdSubsUsed;
     private double mdSubsNotUsed;
+    private int miSubsAvailable;
 
 
     /**
@@ -30,7 +34,22 @@
      */
     public ClubStatistics(Club oClub)
 	{
+	this(oClub, DEFAULT_SUBS_AVAILABLE);
+	}
+
+
+    /**
+     * Creates statistics for a club allowed a given number of substitutes per match.
+     *
+     * @param oClub The club.
+     * @param iSubsAvailable Substitutes the club may bring on in one match.
+     */
+    public ClubStatistics(Club oClub, int iSubsAvailable)
+	{
+	Preconditions.checkArgument(iSubsAvailable >= 0);
+
 	moClub = oClub;
+	miSubsAvailable = iSubsAvailable;
 
 	maFormationFrequencies = new double[Formations.getNumberRecognised()];
 	}
@@ -60,6 +79,24 @@
 	}
 
 
+    public int getSubsAvailable()
+	{
+	return miSubsAvailable;
+	}
+
+
+    /**
+       Change the number of substitutes the club may use in matches incorporated from now on.
+
+       @param iSubsAvailable Substitutes the club may bring on in one match.
+    */
+    public void setSubsAvailable(int iSubsAvailable)
+	{
+	Preconditions.checkArgument(iSubsAvailable >= 0);
+	miSubsAvailable = iSubsAvailable;
+	}
+
+
     /**
        A match side just played, so update the club statistics.
 
@@ -79,9 +116,9 @@
 		iSubs++;
 
 	mdSubsUsed += iSubs;
-	// Treats 3 as the number of substitutes available, so more than three used makes this
-	// negative.
-	mdSubsNotUsed += 3 - iSubs;
+	// Counted against the configured number of substitutes available, so using more than that
+	// makes this negative.
+	mdSubsNotUsed += miSubsAvailable - iSubs;
 
 	// Reads defenders, midfielders and forwards from slots 1 to 3, which assumes that positional
 	// order in the enumeration.
